The upgrader tests only ever build packages for the fixed target list POS,OTHER and only ever run them as pos, so nothing checks that the second entry of a target list matches, or that a package naming a single target installs for that target and skips the others. The date rule is only checked for a future date; a date that has already passed is never shown to let the package install. The two skip cases also share one test, so a failure does not say which rule broke. The suite should cover these paths so the upgrader's target and date rules are pinned down.

The test builds a runnable jar for every case through upgradeJar, which writes update.properties with install-target fixed to "POS,OTHER", an install-date taken from its argument, and an execute-file command that runs a two-line script. The script writes pwd and its first argument to ../ran.txt, so ran.txt under _dir only appears when the script ran inside the extract folder. Only the exit code of the java -jar run, that file and the removal of the extract folder are checked.

Because the target list is hard-coded, every matching run passes "pos", the first entry. Whether the upgrader reads past the first comma, and whether a list with a single name and no comma is handled, is never exercised. The date rule has the same gap in the other direction: the only dated case is two days ahead and expects 200, while the case most packages are built for, a date that has already passed, never appears. A run that skipped every dated package would still pass the suite.

The first thing I want is a way to choose the target list per test. I keep the one-argument upgradeJar(String installDate), since every existing test calls it that way, and make it delegate to a two-argument upgradeJar(String installTarget, String installDate) with "POS,OTHER". The two-argument form puts its first argument straight into the install-target property. This keeps the existing call sites reading as they do and lets a new test ask for "BACKOFFICE" alone. A builder or a parameterised test would be heavier than this file needs; the file is a handful of plain @Test methods and a private helper, and I stay in that style.

The check that the script really ran in the extract folder is three lines in the first test: resolve INSTALLER.tmp under _dir, compare both lines of ran.txt to it, and assert the folder is gone. Every new passing case needs exactly the same check, so I move it into a private assertRanInExtractFolder and keep its comments there. The first test then calls it after its assertEquals(0, ...). The assertion itself does not change, so nothing there is loosened.

Dates get the same treatment. The skip test builds its later date inline with new SimpleDateFormat().format(...) and two days in milliseconds. A passed date needs the same form with the sign flipped, so I add a static daysFromNow(int days) that formats System.currentTimeMillis() plus days times 24L times 3600 times 1000. Multiplying by 24L first keeps the arithmetic in long for negative days as well. The default-locale SimpleDateFormat form stays, since that is the form the existing test already relies on the upgrader parsing.

The new cases are these. A run with argument "other" against the default jar should exit 0 and leave the same two lines in ran.txt. A jar built with upgradeJar(daysFromNow(-2)) run as "pos" should exit 0 and pass the same check. A jar built for "BACKOFFICE" alone should return 200 for "pos" without writing ran.txt, and then return 0 for "backoffice" with the script run in the extract folder. That last test runs the same jar twice, which also shows that a skipped run leaves nothing behind that stops the next run from extracting and cleaning up.

To make the examples concrete: today upgradeJar("") followed by a run with "other" is never tried. With the new test it must give exit 0 and ran.txt holding _dir/INSTALLER.tmp twice. Likewise, a jar whose install-date is two days back is never built today. With the new test it must give 0, where a date two days ahead still gives 200.

I split skipsWithExit200ForOtherTargetOrLaterDate into skipsWithExit200ForOtherTarget and skipsWithExit200ForLaterDate. Each keeps its assertEquals(200, ...) and its own check that ran.txt does not exist. The original test only checked ran.txt once, after both runs, and the later-date jar overwrote the first jar in the same folder. Separate tests give each skip its own temp folder and its own file check, so the coverage gets stricter and loses nothing.

Some comments become false and have to be fixed. The file header lists what the checks cover, so it now mentions any listed target, a single target and a passed date. Inside upgradeJar, the comment about INSTALLER.tmp says "The first test expects" it, but several tests now rely on that folder, so it speaks of the tests that run the script. The javadoc on the old signature moves to the two-argument method, and the one-argument method gets a short one naming its default targets.

Some edges need care. The date helper formats to minute precision in the default short pattern, so two days either way is far from the boundary and from any time zone shift. The case of the target argument follows the existing test, where "pos" already matches "POS", so "other" and "backoffice" against upper-case entries are consistent with what the suite already assumes. I add no case with spaces around the comma, because nothing in the present tests says how the upgrader treats them. A case like that would guess at behaviour rather than pin it down.

Nothing outside this class calls these private helpers. The exit-1 test still calls upgradeJar(null), and through the one-argument form it still produces a jar with no update.properties, so it behaves as before. The header rule that upgradeJar must run before _dir is used still holds for every new test, since each one builds its jar first.

@@ -2,8 +2,9 @@
  * Checks UpgraderMain by building a jar that names it as main class and running it with java -jar,
  * as a package would be run. The jar's update.properties gives the install targets, an install
  * date and an execute-file command that runs a small shell script. The checks cover exit 0 after
- * the command ran, 200 when the target or the date does not match, and 1 when update.properties is
- * absent. Each test must call upgradeJar before using _dir, because upgradeJar is what sets it.
+ * the command ran, for any target in a list, for a single target and for a date that has passed,
+ * 200 when the target or the date does not match, and 1 when update.properties is absent. Each
+ * test must call upgradeJar before using _dir, because upgradeJar is what sets it.
  */
 package dtv.installer;
 
@@ -31,14 +32,19 @@
 
 	private Path _dir;
 
+	/** Builds upgrade.jar for the POS and OTHER targets. */
+	private Path upgradeJar(String installDate) throws Exception {
+		return upgradeJar("POS,OTHER", installDate);
+	}
+
 	/** Builds upgrade.jar whose payload writes its working folder and first argument to ran.txt. */
-	private Path upgradeJar(String installDate) throws Exception {
+	private Path upgradeJar(String installTarget, String installDate) throws Exception {
 		// Uses the real path of the temp folder, so the expected strings are in the same form as
 		// the folder names that the script's pwd writes.
 		_dir = _tmp.toRealPath();
 		Manifest manifest = TestJars.manifest(UpgraderMain.class);
-		// The first test expects the upgrader to extract into an INSTALLER.tmp folder under this
-		// folder.
+		// The tests that run the script expect the upgrader to extract into an INSTALLER.tmp
+		// folder under this folder.
 		manifest.getMainAttributes().putValue("Default-Extract-Directory-Linux", _dir.toString());
 		Path jar = _dir.resolve("upgrade.jar");
 		// A null date builds a jar that holds only the classes, with no update.properties, for the
@@ -48,7 +54,7 @@
 			return jar;
 		}
 		Properties props = new Properties();
-		props.setProperty("install-target", "POS,OTHER");
+		props.setProperty("install-target", installTarget);
 		props.setProperty("install-date", installDate);
 		props.setProperty("execute-file", "sh ${installdir}/run.sh ${installdir}");
 		ByteArrayOutputStream update = new ByteArrayOutputStream();
@@ -60,13 +66,13 @@
 		return jar;
 	}
 
-	@Test
-	public void runsExecuteFileInExtractFolderForMatchingTarget() throws Exception {
-		Path jar = upgradeJar("");
+	/** Formats a time the given number of days from now in the default-locale SimpleDateFormat form. */
+	private static String daysFromNow(int days) {
+		return new SimpleDateFormat().format(new Date(System.currentTimeMillis() + days * 24L * 3600 * 1000));
+	}
 
-		// The argument pos matches the POS target in install-target.
-		assertEquals(0, TestJars.run(_dir, jar, "pos"));
-
+	/** Checks that the script ran in the extract folder and that the folder was removed after. */
+	private void assertRanInExtractFolder() throws Exception {
 		Path extractDir = _dir.resolve("INSTALLER.tmp");
 		// Both lines, pwd and the echoed first argument, must be the extract folder, which shows
 		// that ${installdir} was replaced in both places.
@@ -76,17 +82,60 @@
 	}
 
 	@Test
-	public void skipsWithExit200ForOtherTargetOrLaterDate() throws Exception {
+	public void runsExecuteFileInExtractFolderForMatchingTarget() throws Exception {
+		Path jar = upgradeJar("");
+
+		// The argument pos matches the POS target in install-target.
+		assertEquals(0, TestJars.run(_dir, jar, "pos"));
+
+		assertRanInExtractFolder();
+	}
+
+	@Test
+	public void runsExecuteFileForSecondListedTarget() throws Exception {
+		Path jar = upgradeJar("");
+
+		// The argument other matches the second entry in install-target, not only the first.
+		assertEquals(0, TestJars.run(_dir, jar, "other"));
+		assertRanInExtractFolder();
+	}
+
+	@Test
+	public void matchesOnlyTheTargetOfASingleTargetPackage() throws Exception {
+		Path jar = upgradeJar("BACKOFFICE", "");
+		assertEquals(200, TestJars.run(_dir, jar, "pos"));
+		assertFalse(Files.exists(_dir.resolve("ran.txt")));
+
+		// The same jar still installs for the one target it names.
+		assertEquals(0, TestJars.run(_dir, jar, "backoffice"));
+		assertRanInExtractFolder();
+	}
+
+	@Test
+	public void runsExecuteFileWhenInstallDateHasPassed() throws Exception {
+		// A date two days back is expected to let the package install.
+		Path jar = upgradeJar(daysFromNow(-2));
+		assertEquals(0, TestJars.run(_dir, jar, "pos"));
+		assertRanInExtractFolder();
+	}
+
+	@Test
+	public void skipsWithExit200ForOtherTarget() throws Exception {
 		Path jar = upgradeJar("");
 		assertEquals(200, TestJars.run(_dir, jar, "backoffice"));
 
+		// The skipped run did not reach the script.
+		assertFalse(Files.exists(_dir.resolve("ran.txt")));
+	}
+
+	@Test
+	public void skipsWithExit200ForLaterDate() throws Exception {
 		// A date two days ahead, in the default-locale SimpleDateFormat form, is expected to make
 		// the upgrader skip the package.
-		String later = new SimpleDateFormat().format(new Date(System.currentTimeMillis() + 2L * 24 * 3600 * 1000));
-		jar = upgradeJar(later);
+		Path jar = upgradeJar(daysFromNow(2));
 		assertEquals(200, TestJars.run(_dir, jar, "pos"));
 
-		// Neither skipped run reached the script.
+		// The skipped run did not reach the script.
 		assertFalse(Files.exists(_dir.resolve("ran.txt")));
 	}
 
